After the done action, the task scales the captured bitmap but leaves the full-size original alive next to the scaled copy. On large images this doubles peak bitmap memory while the editor hands its result back. The unscaled original should be released once a separate scaled copy exists.

In both branches of scaleBitmap, the task computes a scale so the shorter side matches min(t, u). It then overwrites the bitmap field with the result of Bitmap.createBitmap(bitmap, ..., matrix, true). The source bitmap captured in onPreExecute is dropped without being released. Its pixel memory stays allocated until the garbage collector gets to it, and it sits next to the new scaled bitmap. That bitmap comes from createBitmap() on the activity's view helper, so it is probably a fresh bitmap that only this task owns.

Take t=1080, u=1920 and a 2160x1440 capture. The scale is 0.75, giving a 1620x1080 bitmap. At 4 bytes per pixel the unreleased source holds about 12.4 MB (3,110,400 pixels) while the scaled copy is built and handed to DsPhotoEditorActivity.H. With the change, that source is recycled as soon as the scaled copy exists, and only the 1620x1080 bitmap stays alive.

I keep the source in a local and call recycle() on it right after scaling, in both the sticker branch and the text branch. There is one edge case. When the computed scale is exactly 1, for example a 1080x1920 capture with the same t and u, the graphics API returns the very same instance instead of a copy if the source is immutable. Recycling it then would hand a dead bitmap to H. So the recycle happens only when the returned bitmap is a different object from the source. I declare the local once in the first case and assign it in the default case, as the switch already does for scale and matrix. I don't move recycling to onPostExecute, because by then the field already points at the scaled bitmap and the original is gone.

The comment on the field replacement needs to mention the release. A test should check three things. A downscaled capture leaves the source recycled and the result not recycled. A capture whose shorter side already equals min(t, u) comes back unrecycled and identical to the input. Both kinds behave the same.

@@ -87,15 +87,25 @@
 
                 matrix.postScale(scale, scale);
                 // The field is replaced by the scaled bitmap, which is then returned for
-                // onPostExecute.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // onPostExecute. The captured source is recycled once a distinct copy exists,
+                // so two full-size bitmaps are not kept alive; at scale 1 createBitmap returns
+                // the source itself, which must then stay usable.
+                Bitmap source = bitmap;
+                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (bitmap != source) {
+                    source.recycle();
+                }
                 break;
             default:
                 scale = (1.0f*Math.min(((DsPhotoEditorTextActivity)activity).t, ((DsPhotoEditorTextActivity)activity).u))/(1.0f*Math.min(bitmap.getWidth(), bitmap.getHeight()));
                 matrix = new Matrix();
 
                 matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                source = bitmap;
+                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (bitmap != source) {
+                    source.recycle();
+                }
                 break;
         }
 
